The colour tab shows plus and minus icons next to the brightness slider, but tapping them does nothing. The only way to change brightness is to drag the slider, which is fiddly for small adjustments, especially in a car. The buttons should work. A tap should move brightness one small step, and holding a button should keep stepping until it is released. They should obey the same 20 % floor and the same 0–255 device scaling as the slider, and report the result the same way. An icon should look inactive when it has no room left to move in its direction.

Today `initView` looks up `reduceBrightIV` and `addBrightIV` from the layout and then does nothing else with them. No click or touch listener is ever attached, so the two icons are inert. The slider is the only brightness control. It works through `onProgressChanged`. While `isOnTouch` is set, a progress of at least 20 is scaled with `Math.round(255 / 100d * progress)` and passed to `setDeviceBrightness`, and anything below 20 snaps the bar back to 20. When the drag ends, a 60 ms task hands the final percent to `mCallBack.onBrightnessChange`, or clamps it, and a 120 ms task queries the device state.

Two rules are buried in that listener as literals: the 20 % floor and the percent-to-device conversion. If the buttons are to behave like the slider, they need the same rules. So I first pull the floor, the 100 % ceiling, the step size and the repeat interval into named constants. I also move the rounding expression into a small `toDeviceBrightness` helper. The slider keeps exactly its current behaviour. It still compares against 20, still snaps to 20, and still sends `Math.round(2.55 * progress)`. Its log line keeps printing both the rounded and the truncated value, as it does now. Only the source of those numbers changes.

The core of the feature is one `stepBrightness(int step)` method. It returns false and moves nothing in three cases: no `carLightDevice` is set, a slider drag is under way (`isOnTouch`), or the clamped target does not lie in the requested direction. Otherwise it sets the slider progress and sends `toDeviceBrightness(target)` through `setDeviceBrightness`.

Setting the progress from code re-enters `onProgressChanged`. Because `isOnTouch` is false there, that call only refreshes the label and sends nothing. So the button path never double-sends. The existing comment on `isOnTouch` already says code-driven progress changes don't send, and I extend it to mention that the buttons send their own value.

With no device, `stepBrightness` shows the same "设备未连接" toast that `setDeviceColorByCmd` and `setDeviceBrightness` use, so a tap is never silently swallowed. I also adjust the comment on `carLightDevice` to say the step buttons are among the handlers that send nothing without it.

The direction check matters at the edges. The target is the current value plus the step, clamped to 20–100. Suppose the device has reported a brightness below the floor, say 10. Plus gives max(20, 15) = 20, which is above 10, so the bar moves to 20 and the device receives 51. That matches what the slider would do once touched. Minus would also clamp to 20, and that would make a "reduce" button raise brightness. So I only accept a target that moves in the step's sign. Minus at 10 does nothing, and minus at exactly 20 does nothing. Likewise plus at 100 does nothing, and plus at 98 lands on 100 and sends 255.

Holding a button needs a repeat. I create one `Handler` in `initListener`, along with a single `Runnable` field. The runnable calls `stepBrightness(mRepeatStep)` and re-posts itself every 150 ms for as long as the step succeeds. It stops on its own when a bound is reached or the device disappears.

The long-click listener starts the repeat. It always returns true. A false return would let the platform fire a click on release as well, which would add a second step and, with no device, a second toast. A touch listener watches for `ACTION_UP` and `ACTION_CANCEL` to end the repeat. That listener returns false so the view still turns ordinary touches into clicks and long clicks, which is why `MotionEvent` needs importing.

Reporting mirrors the end of a slider drag rather than every step. A single tap calls `mCallBack.onBrightnessChange` once with the new percent. A hold calls it once, on release. The activity therefore sees one final value per gesture, as it does for the slider, instead of a burst of intermediate values.

The hold only reports if at least one step actually moved the bar. I track that with a flag, so holding minus at the floor or holding with no device reports nothing. After the report, a state query is posted 100 ms later through the `carLightDevice` field, the same pattern the colour tiles use after a click. I considered using the bus lookup by `mBleAddress` that the on/off button and the drag-end query use. But the send itself already went through the field, so querying the same object keeps the pair consistent.

The repeat has to die with the fragment. `onStop` now cancels any pending repeat before saving the colour grid, without reporting, so a held button cannot keep writing to the device after the screen goes away. The handler is null-guarded there because it is only created once the view has been built.

`onStartTrackingTouch` also cancels a repeat without reporting. A second finger could start a drag while a button is held, and the drag's own end will report the final value. After that, the later button release finds no active step and does nothing.

For visual feedback, `setTextOfProgress` now dims the minus icon when progress is at or below 20 and the plus icon when it is at 100. It does this with alpha. I considered `setEnabled(false)`. But as far as I know a disabled view skips its touch listener, so a button that hits its bound mid-hold could miss its release and never report. Alpha avoids that.

`setTextOfProgress` already runs from `initView` after both icons are looked up, and from every `onProgressChanged`. So the dimming follows device reports through `updateSpeedAndBrightState` and through the activity writing `mSbBrightness.setProgress(brightness)` directly, with no extra wiring.

Some worked values. With the bar at 50, a tap on plus moves it to 55 and sends round(140.25) = 140, where today it sends nothing. Holding minus from 30 steps to 25 and then 20, sending 64 (63.75 rounded) and then 51. The next repeat finds no room, stops re-posting, and the minus icon dims. On release the activity gets 20 once, and a query follows 100 ms later.

A test should pin down several behaviours. A tap at 50 yields progress 55 and a brightness of 140. Minus at 20 and plus at 100 send nothing and report nothing. Minus below the floor does not raise the value. A hold reports exactly once, on release. And with no device the bar does not move.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,7 +63,8 @@
     public static final String TAG = "AmbientColorFragment:";
     /**
      * Target of colour and brightness commands. It is null until setCarLightDevice is called, and
-     * while it is null the tile, grid and wheel handlers send nothing. The on/off button and the
+     * while it is null the tile, grid, wheel and brightness-step handlers send nothing. The on/off
+     * button and the
      * queries after a drag or a wheel release instead look the device up in DeviceConnectedBus by
      * AmbientCarLightDevice.mBleAddress.
      */
@@ -109,10 +111,43 @@
     /**
      * True only between onStartTrackingTouch and onStopTrackingTouch. Progress changes made from
      * code, such as device reports or clamping after release, therefore don't send brightness to
-     * the device.
+     * the device; the plus and minus buttons send their own value after moving the bar.
      */
     private boolean isOnTouch = false;
     private int preColor;
+    /**
+     * Lowest brightness percent the slider and the step buttons may send; lower values are clamped
+     * back to it.
+     */
+    private static final int BRIGHTNESS_MIN_PERCENT = 20;
+    private static final int BRIGHTNESS_MAX_PERCENT = 100;
+    /**
+     * Percent moved by one tap of the plus or minus button, and by each repeat while one is held.
+     */
+    private static final int BRIGHTNESS_STEP_PERCENT = 5;
+    private static final long BRIGHTNESS_REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs the repeated steps of a held brightness button. Created in initListener.
+     */
+    private Handler mBrightRepeatHandler;
+    /**
+     * Step of the held button, positive or negative, or 0 while no button is held.
+     */
+    private int mRepeatStep = 0;
+    /**
+     * Whether the current hold has moved the bar at least once, so release has something to report.
+     */
+    private boolean mRepeatMoved = false;
+    private final Runnable mBrightRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps stepping until the button is released or no further step is possible.
+            if (mRepeatStep != 0 && stepBrightness(mRepeatStep)) {
+                mRepeatMoved = true;
+                mBrightRepeatHandler.postDelayed(this, BRIGHTNESS_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +170,8 @@
 
     @Override
     public void onStop() {
+        // A held brightness button must not keep stepping once the fragment stops.
+        stopBrightnessRepeat(false);
         // Persists the custom grid before the fragment stops, so recoverColor can restore it when
         // the view is built again.
         saveColorList();
@@ -442,17 +479,16 @@
 
                     // A value below 20 is not sent. The bar snaps back to 20, which re-enters this
                     // callback with 20 while still touching, and 20 is sent instead.
-                    if (progress >= 20) {
+                    if (progress >= BRIGHTNESS_MIN_PERCENT) {
                         // The percent is scaled by 255/100 and rounded, so 100 becomes 255 and 20
                         // becomes 51.
                         if (carLightDevice != null) {
-                            // 0-100对应0-255
-                            int changed = (int) Math.round(255 / 100d * progress);
+                            int changed = toDeviceBrightness(progress);
                             Log.e(TAG, "onProgressChanged:  progress: " + progress + ":" + changed + " :  " + (int) (255 / 100d * progress));
                             setDeviceBrightness(changed);
                         }
                     } else {
-                        mSbBrightness.setProgress(20);
+                        mSbBrightness.setProgress(BRIGHTNESS_MIN_PERCENT);
                     }
 
                 }
@@ -463,6 +499,8 @@
                 Log.d(TAG, "onStartTrackingTouch");
                 // Set before the drag's first progress change, so that change is sent.
                 isOnTouch = true;
+                // A drag takes over from a held step button; the drag's end reports the value.
+                stopBrightnessRepeat(false);
             }
 
             @Override
@@ -477,10 +515,10 @@
                             // After 60 ms the final percent goes to the activity, or a value under
                             // 20 is clamped instead. isOnTouch is false by then, so the clamp
                             // sends nothing to the device.
-                            if (seekBar.getProgress() >= 20) {
+                            if (seekBar.getProgress() >= BRIGHTNESS_MIN_PERCENT) {
                                 mCallBack.onBrightnessChange(seekBar.getProgress());
                             } else {
-                                mSbBrightness.setProgress(20);
+                                mSbBrightness.setProgress(BRIGHTNESS_MIN_PERCENT);
                             }
                         }
                     }, 60);
@@ -546,6 +584,124 @@
 
             }
         });
+
+        mBrightRepeatHandler = new Handler();
+        addBrightIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBrightnessButtonClick(BRIGHTNESS_STEP_PERCENT);
+            }
+        });
+        reduceBrightIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBrightnessButtonClick(-BRIGHTNESS_STEP_PERCENT);
+            }
+        });
+        // Always consumed, so releasing after a hold does not add a click step as well.
+        addBrightIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startBrightnessRepeat(BRIGHTNESS_STEP_PERCENT);
+                return true;
+            }
+        });
+        reduceBrightIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startBrightnessRepeat(-BRIGHTNESS_STEP_PERCENT);
+                return true;
+            }
+        });
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopBrightnessRepeat(true);
+                }
+                // Not consumed, so the view still turns the touch into a click or long click.
+                return false;
+            }
+        };
+        addBrightIV.setOnTouchListener(releaseListener);
+        reduceBrightIV.setOnTouchListener(releaseListener);
+    }
+
+    /**
+     * 0-100对应0-255: scales a percent by 255/100 and rounds, so 100 becomes 255 and 20 becomes 51.
+     */
+    private int toDeviceBrightness(int percent) {
+        return (int) Math.round(255 / 100d * percent);
+    }
+
+    /**
+     * Moves the slider by step percent within BRIGHTNESS_MIN_PERCENT and BRIGHTNESS_MAX_PERCENT and
+     * sends the new brightness. Returns false, moving nothing, when no device is set, a drag is
+     * under way, or the clamped value does not lie in the step's direction.
+     */
+    private boolean stepBrightness(int step) {
+        if (carLightDevice == null) {
+            Toast.makeText(App.getApp(), "设备未连接", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isOnTouch) {
+            return false;
+        }
+        int current = mSbBrightness.getProgress();
+        int target = Math.max(BRIGHTNESS_MIN_PERCENT, Math.min(BRIGHTNESS_MAX_PERCENT, current + step));
+        // Minus below the floor would clamp upwards, so only a move in the step's direction counts.
+        if (step > 0 ? target <= current : target >= current) {
+            return false;
+        }
+        // isOnTouch is false, so this only refreshes the label and the button dimming.
+        mSbBrightness.setProgress(target);
+        setDeviceBrightness(toDeviceBrightness(target));
+        return true;
+    }
+
+    private void onBrightnessButtonClick(int step) {
+        if (stepBrightness(step)) {
+            reportBrightnessStep();
+        }
+    }
+
+    private void startBrightnessRepeat(int step) {
+        mBrightRepeatHandler.removeCallbacks(mBrightRepeatRunnable);
+        mRepeatStep = step;
+        mRepeatMoved = false;
+        mBrightRepeatRunnable.run();
+    }
+
+    /**
+     * Ends a held-button repeat. With report true, a hold that moved the bar reports once.
+     */
+    private void stopBrightnessRepeat(boolean report) {
+        if (mBrightRepeatHandler != null) {
+            mBrightRepeatHandler.removeCallbacks(mBrightRepeatRunnable);
+        }
+        boolean moved = mRepeatStep != 0 && mRepeatMoved;
+        mRepeatStep = 0;
+        mRepeatMoved = false;
+        if (report && moved) {
+            reportBrightnessStep();
+        }
+    }
+
+    /**
+     * Like the end of a drag: the final percent goes to the activity, and the device is asked for
+     * its state 100 ms later.
+     */
+    private void reportBrightnessStep() {
+        mCallBack.onBrightnessChange(mSbBrightness.getProgress());
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (carLightDevice != null) {
+                    carLightDevice.queryState(null);
+                }
+            }
+        }, 100);
     }
 
     /**
@@ -555,6 +711,10 @@
      */
     private void setTextOfProgress(int progress) {
         brightProgressTV.setText(progress + "%");
+        // Dims a step button with no room left in its direction; alpha keeps its touch listener
+        // working during a hold.
+        reduceBrightIV.setAlpha(progress > BRIGHTNESS_MIN_PERCENT ? 1f : 0.4f);
+        addBrightIV.setAlpha(progress < BRIGHTNESS_MAX_PERCENT ? 1f : 0.4f);
     }
 
     public void updateMicState(boolean mic) {
